Paging through a long category on the TV screen is slow. The only way to reach a later page is to press Right through every column, one cell at a time. Page Up/Down and Channel Up/Down do nothing, because the screen swallows every key except Home and Power. These keys should jump one whole page forward or back. Focus should stay on the same cell of the grid so the viewer keeps their place. On a short last page without that cell, focus should fall back to the first cell. All other keys should behave as they do today.

The screen takes over key handling in dispatchKeyEvent. Home and Power go to the base implementation, Back closes the screen on its down event, and every other key is consumed. Only Enter on release and the four D-pad directions on press do anything. Page Up, Page Down, Channel Up and Channel Down reach the method, fall through all the branches and return true. They are silently eaten. That is why a remote's paging keys are dead here, while the only way to move between pages is the edge handling in the Left and Right branches.

Those branches already contain the mechanics a page jump needs. getFocusedGrid returns the focused page's grid. scrollView.focusNext() and focusPrevious() move focus to the neighbouring MScrollViewItem and return it, or return null when there is none. The grid inside that item is its first child. grid.getFocusedPosition() tells which cell had focus. grid.clearFocus() drops the old focus, and next.focusPosition(n) returns false when cell n cannot take focus. The Right branch already relies on that false result to fall back from cell 3 to cell 0. So a page jump is the same sequence without the moveLeft/moveRight edge test, with one difference: the target cell is the current cell, not a fixed entry cell.

I put this in a small private helper that takes a direction. The page keys share one body, and Left and Right stay untouched. I considered copying the Right branch's code into two more key branches, but that would repeat the clear-and-refocus logic four times. Routing the page keys through the Left/Right branches would also be wrong, because those only cross pages at a grid edge and choose fixed entry cells. The helper returns nothing, since no caller needs the outcome. When no page has focus, or there is no page in the chosen direction, it does nothing. In that case focus is left exactly where it was, just as the Right branch does when focusNext returns null.

For the keys, Page Down and Channel Down go forward and Page Up and Channel Up go back, so the two pairs agree with each other. The new branches handle the down event at the head of the ACTION_DOWN chain, in front of the D-pad branches. Their up events still fall through and are consumed as before. Because returnValue stays true for them, the system focus search still never sees these keys, and the comment about every key being consumed remains accurate. I extend it to mention that the page keys jump pages. I also add a sentence to the class comment, which describes the D-pad routing and would otherwise leave the new keys unmentioned.

The fallback case matters. With six cells a page, the last loaded page may hold fewer travels. Keeping the cell index there could target a cell that cannot take focus. I rely on focusPosition returning false for such a cell, just as the Right branch assumes for cell 3, and then focus cell 0. The current grid is already cleared by then, so without the fallback nothing would hold focus on the new page.

Here is an example. Focus is on cell 4 of the page whose index is 1, and the viewer presses Page Down. Today the key is consumed and nothing moves. With the change, focusNext probably moves to the page with index 2, and focus lands on its cell 4. Enter on release then takes the unchanged path and opens travels entry 2 * 6 + 4 = 16. Now suppose the next page is the last and holds two travels. focusPosition(4) fails and focus goes to cell 0, which Enter maps to entry 12. Pressing Channel Up on the first page has focusPrevious return null, so the grid keeps its focus and nothing changes.

Loading more pages should need no extra work. The Right branch's focusNext call probably drives the scroll listener that asks for the next page through loadTravels, and the jump uses the same call. A retry armed by allowReload is unaffected, because only Enter checks reloadPending.

A test should pin down several things. Page Down and Channel Down move to the next page on the same cell. Page Up and Channel Up move back on the same cell. A short last page falls back to cell 0. At either end, focus stays unchanged. Up events of these keys are still consumed. The D-pad edge behaviour must still enter at cells 2 and 5 going left and at cells 0 and 3 going right.

@@ -4,8 +4,9 @@
  * listener, and starts the first load task. travels, pageNumber, pageOffset and reloadPending are
  * package-visible fields beside those helpers, which each receive this activity. dispatchKeyEvent
  * replaces the base hook routing: the D-pad moves on press inside a grid and crosses to the
- * neighbouring page at an edge. Enter, on release, opens the focused travel in DiaryActivity or,
- * after a failed load, retries.
+ * neighbouring page at an edge. Page up/down and channel up/down jump a whole page on press,
+ * keeping the focused cell where the new page has it. Enter, on release, opens the focused travel
+ * in DiaryActivity or, after a failed load, retries.
  */
 package com.belbenex.travel.tv;
 
@@ -121,7 +122,7 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Every key except Home and Power is consumed here, so neither the system focus search nor
-		// the base hooks see them.
+		// the base hooks see them. The page and channel keys are handled below as page jumps.
 		boolean returnValue = true;
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
@@ -157,7 +158,11 @@
 				}
 			}
 		} else if (action == KeyEvent.ACTION_DOWN) {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+				jumpPage(true);
+			} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+				jumpPage(false);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				MGridLayout grid = getFocusedGrid();
 				if (grid != null)
 					grid.moveDown();
@@ -210,6 +215,26 @@
 	}
 	
 	/**
+	 * Moves focus a whole page forward or back, onto the same cell of the new page. When that cell
+	 * can't take focus, as on a last page holding fewer than six travels, cell 0 is used. Does
+	 * nothing when no page has focus or there is no page in that direction.
+	 */
+	private void jumpPage(boolean forward) {
+		MGridLayout grid = getFocusedGrid();
+		if (grid == null)
+			return;
+		MScrollViewItem target = forward ? scrollView.focusNext() : scrollView.focusPrevious();
+		if (target == null)
+			return;
+		MGridLayout next = (MGridLayout) target.getChildAt(0);
+		int position = grid.getFocusedPosition();
+		grid.clearFocus();
+		if (!next.focusPosition(position)) {
+			next.focusPosition(0);
+		}
+	}
+	
+	/**
 	 * Returns null when no page has focus; otherwise returns the page's first child, which is its
 	 * grid.
 	 */
